The query part of SavedPhotoListFragment's initViews is written out twice: the two layoutType branches repeat the same query setup almost line for line. Each branch also carries a null-check path that can never run, because the compared value is set to 0 just above it. On top of that, several comments talk about a "type" column while the code actually filters on "orientation". Please fold this into one clear filter, so only the equal or not-equal choice differs between the two lists, and make the comments match. The rows shown for each layoutType, their order and the empty-state handling must stay exactly as they are.

Today initViews builds its query in two nearly identical blocks chosen by layoutType. Each block does the same steps in the same order. It sets the local Integer type to 0 and calls realm.a(). It creates a RealmQuery over PhotoData and calls query.b.a(). It casts query.d_4 to g and builds a c_2 descriptor for the "orientation" field, which must be an INTEGER. Then it takes query.c as a TableQuery, runs one native comparison and clears tableQuery.d.

The blocks differ in exactly one decision. Under layoutType 0 the comparison is nativeEqual, or nativeIsNull for a null type. Under any other layoutType it is nativeNotEqual, or nativeIsNotNull. Everything else is copied.

The null sub-branches are dead code. Both blocks assign type = 0 right before testing type == null, so only the nativeEqual and nativeNotEqual calls can ever run. An inline comment in the first block already says so. Keeping four comparison paths when only two are reachable makes the logic harder to read than it is. It also invites a future change to one block that is forgotten in the other.

There is a second, smaller problem. The class javadoc says rows are "filtered on their "type" column". The layout-manager comment speaks of "type 0 rows" and of rows "whose type is not 0". The empty-state comment mentions "the type filter". The inline "keep only rows whose "type" column..." comments repeat the same error. The code always names "orientation", and the top-of-file comment already describes it that way. So the class comments contradict what the code does.

My plan is a private helper, orientationQuery, that takes the realm, an int orientation and a boolean matchEqual. It performs the shared steps once, in the same order as today. It picks nativeEqual when matchEqual is true and nativeNotEqual otherwise, sets tableQuery.d = false and returns the query.

initViews then makes one call, orientationQuery(realm, 0, layoutType == 0). The sort on "timestamp" descending and frames.addAll(query.a()) follow as before.

I take an int rather than an Integer and drop the isNull/isNotNull paths. The only value ever passed is the literal 0, so those paths were unreachable. The original code passed type.intValue() to the native calls anyway, so an int argument gives the same value. I keep the comment that the descriptor requires "orientation" to be an INTEGER column, because that rule is still enforced by the RealmFieldType array in the helper.

I considered a different split: keep the query setup inline and only factor out the comparison call. That would still leave realm.a(), the RealmQuery construction, query.b.a() and the descriptor build in initViews. It also does not fit well, because the comparison needs both the descriptor and query.c, and those belong with the setup.

I also considered passing the native method in as a functional argument. That adds indirection for a two-way choice that a boolean states plainly. The comparison value stays a parameter rather than being hard-coded in the helper, so the call site still shows the 0 that both lists compare against.

Order of side effects is the main thing to preserve. In the helper, realm.a() still runs before the RealmQuery is created. query.b.a() still runs before query.d_4 is read. The descriptor is still built before query.c is read. tableQuery.d = false still follows the comparison. The query is then sorted in initViews exactly as before, so the sort still comes after the filter.

While I am in this region I also move the items list declaration down. Today it is declared before the query is even built, though it is only used by the file-existence loop. Declaring it just before the loop keeps the temporary list next to its only use.

frames.clear() stays where it was, before the query, and the later clear-and-refill of frames is untouched. Callers depend on that list object: the adapter receives it in its constructor, and FrameTemplateAdapter reads fragment.frames.get(pos). So frames must remain the same instance, and it is.

Two examples show the behaviour is the same. First, a fragment with layoutType 0. Today type is 0, the first block runs and type is non-null, so nativeEqual is called with 0 and rows where orientation == 0 remain. With the helper, layoutType == 0 is true, so matchEqual is true and nativeEqual is called with orientation 0. The result is the same rows, then sorted by timestamp descending.

Second, OrientationTabAdapter sets layoutType = 1 on one of its fragments. Today that fragment goes into the else block with type 0 and calls nativeNotEqual with 0. With the helper, layoutType == 0 is false, so matchEqual is false and nativeNotEqual is called with 0. The layout manager choice is untouched either way: a LinearLayoutManager for 0 and a two-column StaggeredGridLayoutManager otherwise.

Edge cases mostly stay as they are. A PhotoData row with a null title still makes new File throw, since the loop is unchanged. Rows whose files are missing are still dropped. The empty message still shows when nothing survives.

I rewrite the stale comments to say "orientation". The class javadoc now names the integer "orientation" field, and the layout-manager comment describes orientation 0 versus non-zero. The empty-state comment mentions the orientation filter. The date-sort comment now says it applies after "the filter" rather than "either filter", since there is only one call site now.

Tests should confirm that each layoutType still returns the same rows in the same order. The existing SavedPhotoTest checks the portrait tab's first title against a saved file path and checks for an empty list. Those checks should pass unchanged.

A useful extra case would store one row with orientation 0 and one with orientation 1, both with existing files, and different timestamps. It would then check that the layoutType 0 fragment shows only the first row, and the layoutType 1 fragment only the second. Two non-zero rows on the grid side would pin the descending timestamp order.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists saved PhotoData rows filtered on their "type" column, newest first, keeping only rows
- * whose file still exists.
+ * Lists saved PhotoData rows filtered on their integer "orientation" field, newest first, keeping
+ * only rows whose file still exists.
  */
 public class SavedPhotoListFragment
         extends BaseFragment
@@ -66,68 +66,25 @@
         emptyText = (TextView) view.findViewById(R.id.tv_no_photo);
 
         frameAdapter = new FrameTemplateAdapter(getContext(), frames);
-        // layoutType must be set before initViews. A value of 0 gives a single column of type 0
-        // rows. Any other value gives a two-column vertical staggered grid of rows whose type is
-        // not 0.
+        // layoutType must be set before initViews. A value of 0 gives a single column of rows with
+        // orientation 0. Any other value gives a two-column vertical staggered grid of rows whose
+        // orientation is not 0.
         recyclerView.setLayoutManager((layoutType == 0) ? new LinearLayoutManager(getContext()) : new StaggeredGridLayoutManager(2, 1));
         recyclerView.setAdapter(frameAdapter);
         frameAdapter.listener = this;
 
-        List<PhotoData> items = new ArrayList<>();
         frames.clear();
 
         p realm = FileUtils.loadItems("ItemData", requireContext());
-        RealmQuery<PhotoData> query;
-        Integer type;
-
-        // Both branches compare the integer "orientation" field with type, which is 0. layoutType
-        // 0 keeps rows equal to 0; any other layoutType keeps rows not equal to 0.
-        if (layoutType == 0) {
-            type = 0;
-            realm.a();
-            query = new RealmQuery<>(realm, PhotoData.class);
-            // keep only rows whose "type" column equals type
-            query.b.a();
-            d.c.z schema = (g) query.d_4;
-            RealmFieldType[] types = {RealmFieldType.INTEGER};
-            // The field descriptor names "orientation" and requires it to be an INTEGER column.
-            d.c.h0.u.c_2 descriptor = d.c.h0.u.c_2.d(new d.c.c0(schema.a), schema.c, "orientation", types);
-            if (type == null) {
-                TableQuery tableQuery = query.c;
-                tableQuery.nativeIsNull(tableQuery.c, descriptor.e(), descriptor.f());
-                tableQuery.d = false;
-            } else {
-                TableQuery tableQuery = query.c;
-                // Because type is set to 0 just above, this branch always runs here and matches
-                // orientation == 0.
-                tableQuery.nativeEqual(tableQuery.c, descriptor.e(), descriptor.f(), type.intValue());
-                tableQuery.d = false;
-            }
-        } else {
-            type = 0;
-            realm.a();
-            query = new RealmQuery<>(realm, PhotoData.class);
-            // keep only rows whose "type" column differs from type
-            query.b.a();
-            d.c.z schema = (g) query.d_4;
-            RealmFieldType[] types = {RealmFieldType.INTEGER};
-            d.c.h0.u.c_2 descriptor = d.c.h0.u.c_2.d(new d.c.c0(schema.a), schema.c, "orientation", types);
-            if (type == null) {
-                TableQuery tableQuery = query.c;
-                tableQuery.nativeIsNotNull(tableQuery.c, descriptor.e(), descriptor.f());
-                tableQuery.d = false;
-            } else {
-                TableQuery tableQuery = query.c;
-                // Here the match is orientation != 0.
-                tableQuery.nativeNotEqual(tableQuery.c, descriptor.e(), descriptor.f(), type.intValue());
-                tableQuery.d = false;
-            }
-        }
-        // The date sort is applied after either filter.
+        // layoutType 0 keeps rows whose orientation equals 0; any other layoutType keeps rows whose
+        // orientation is not 0.
+        RealmQuery<PhotoData> query = orientationQuery(realm, 0, layoutType == 0);
+        // The date sort is applied after the filter.
         query.b("timestamp", d0.DESCENDING);
         frames.addAll(query.a());
 
         // Rows whose getTitle path is missing on disk are left out of the displayed list.
+        List<PhotoData> items = new ArrayList<>();
         for (int i = 0; i < frames.size(); i++) {
             PhotoData photo = frames.get(i);
             // getTitle is taken as a file path; a null title makes new File throw
@@ -141,7 +98,8 @@
         frames.clear();
         frames.addAll(items);
 
-        // The empty message shows when no row survives both the type filter and the file check.
+        // The empty message shows when no row survives both the orientation filter and the file
+        // check.
         if (frames != null && frames.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
@@ -150,6 +108,29 @@
 
     }
 
+    /**
+     * Builds a PhotoData query on the integer "orientation" field. When matchEqual is true it keeps
+     * rows whose orientation equals the given value, otherwise rows whose orientation differs from
+     * it.
+     */
+    private RealmQuery<PhotoData> orientationQuery(p realm, int orientation, boolean matchEqual) {
+        realm.a();
+        RealmQuery<PhotoData> query = new RealmQuery<>(realm, PhotoData.class);
+        query.b.a();
+        d.c.z schema = (g) query.d_4;
+        RealmFieldType[] types = {RealmFieldType.INTEGER};
+        // The field descriptor names "orientation" and requires it to be an INTEGER column.
+        d.c.h0.u.c_2 descriptor = d.c.h0.u.c_2.d(new d.c.c0(schema.a), schema.c, "orientation", types);
+        TableQuery tableQuery = query.c;
+        if (matchEqual) {
+            tableQuery.nativeEqual(tableQuery.c, descriptor.e(), descriptor.f(), orientation);
+        } else {
+            tableQuery.nativeNotEqual(tableQuery.c, descriptor.e(), descriptor.f(), orientation);
+        }
+        tableQuery.d = false;
+        return query;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frame_collage, container, false);
